Seat 6 is drawn without clipping, yet it disappears for the frame and logs an error whenever its scissor rectangle is empty. It should be drawn whenever it is showing, with no such error. Seats 1 to 5 must still be skipped and logged.

The draw loop works out a scissor rectangle for every showing seat and lets everything else depend on it having positive width and height. Only inside that check does it ask whether the seat is number 6, and for that seat it switches the scissor test off and never passes the rectangle to glScissor. So seat 6 can be rejected because of a rectangle that has no part in how it is drawn. The geometry refresh behind needUpdateVertices sits inside the same check, so a rejected seat 6 also misses its new vertices for that frame.

Take a scissor of left 100, top 50, right 100, bottom 250, which is 0 wide and 200 high. For seat 6 the present condition is false, so the quad is missing. With the new condition the seat counts as unclipped, the size test is not consulted, and the quad is drawn with scissoring off. For seat 3 the same rectangle fails both before and after, which is right, because a clipped seat with an empty clip has nothing to show. A rectangle 200 by 200 passes for either seat, as it does today.

I want a single local value that says whether the seat is clipped, and I want the size check, the choice between glScissor and glDisable, and the later glEnable all to read it. Adding another comparison with 6 to the condition alone would work, but the three decisions could then drift apart again, which is how this fault arises. Returning early for bad rectangles would mean reshaping the whole body for no gain.

The scissor state needs care: seat 6 must still switch the test back on after drawing, so that a later seat would start clipped. If seat 6 has an empty destination as well, its quad probably collapses to nothing, which is harmless. A test should pin down that seat 6 is drawn with a zero-width scissor and picks up pending geometry, and that seat 3 is still skipped.

@@ -54,15 +54,17 @@
             GLObject glObject = objects.get(renderIndex);
             Rect dst = drawable.getScreenDstRect(seatIndex);
             Rect scissor = drawable.getScissorRect(dst);
-            // An empty or negative scissor rectangle is logged, and that seat is not drawn this
-            // frame.
-            if (scissor.width() > 0 && scissor.height() > 0) {
+            // Seat 6 is never clipped, so its scissor rectangle must not decide if it is drawn.
+            boolean clipped = seatIndex != 6;
+            // For a clipped seat, an empty or negative scissor rectangle is logged, and the seat
+            // is not drawn this frame.
+            if (!clipped || (scissor.width() > 0 && scissor.height() > 0)) {
                 // Seat 6 is drawn with scissoring off, and the test is switched back on right
                 // after, so the loop always starts each seat with scissoring on.
-                if (seatIndex == 6) {
+                if (clipped) {
+                    GLES20.glScissor(scissor.left, scissor.top, scissor.width(), scissor.height());
+                } else {
                     GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-                } else {
-                    GLES20.glScissor(scissor.left, scissor.top, scissor.width(), scissor.height());
                 }
                 // Geometry is rebuilt only when the drawable reports a change; otherwise the
                 // buffers from initialize or an earlier frame are reused.
@@ -74,7 +76,7 @@
                     glObject.setTexCoords(VBOHelper.getFlipYTexCoords(getTextureCoords(srcF, false)));
                 }
                 glObject.draw();
-                if (seatIndex == 6) {
+                if (!clipped) {
                     GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
                 }
 
